The course player tests cover one slide position and one in-video question. A player whose slides stayed on the resume page after a seek would still pass, and so would one that asked an answered question again or let a later question slip by.

Please extend the coverage: slides should follow seeks backward and forward, a question that is not yet due should leave playback alone, an answered question should not stop the video twice, and each question should need its own answer. The existing checks must all stay. The duplicated player set-up should exist only once, so that further cases are cheap to add.

The present first test is one long scenario. It builds an activity, a container and a player, feeds in a question at 30 s, resumes at 12000 ms, checks that page 2 is shown, seeks to 35000, checks that the player pauses with a visible prompt, sends the quiz result and checks that playback resumes. Every step of that is worth keeping. The trouble is how few positions and questions it touches.

On the slide side there is exactly one check: getDuration on the document controller is 2 and the button reads "2 / 3". That check comes right after the resume and nothing looks at the slides again. The only seek in the test goes to the question, and the page is not read afterwards. So the test shows that the page is right for the resume point, but not that it follows the playing time once the user moves around.

Take a player that picks page 2 from the resume position and then never updates it. Under the present lines the resume at 12000 gives "2 / 3" and the test is satisfied. With a seek to 5000 and a second look, the expected text is "1 / 3", and that faulty player still says "2 / 3" and fails. A seek to 25000 expects "3 / 3", which catches one that only moves backward. These numbers follow from the spans: page 2 runs from 10 s to 20 s, so 5 s lies before it and 25 s after it.

The question side has the same gap. The list handed to the session holds a single question, and the scenario ends as soon as that question is answered. With one question the test cannot tell whether a result marks only the pending question or everything in the list. It also never goes back over an answered question, so a player that asks again on every pass is not noticed.

For that I want two questions, at 30 s and 45 s. A seek to 35000 must stop on the first. After its answer, the first is answered and the second must still be open. Going back to 20000 and forward to 40000 crosses the first question's time again and must leave the player in Playing. Then 50000 passes the second question and must stop the video once more. Under the present lines none of these later positions is ever visited.

There is also a quiet negative case that belongs with the slides. At 25 s the third page is up, but the question at 30 s is not due. The player should still be in Playing there. I choose 25000 rather than 29999 because the millisecond edge would tie the test to how the player rounds positions, which these tests do not set out to define.

Writing these cases as further copies of the long scenario would be painful. The activity, container and player lines already stand twice, word for word, in the two tests. Two more copies would bury the few lines that matter in each case. So the shared part has to move out first, and I think that is most of the value for whoever adds the next case.

The activity, container, player and cache key fit a set-up method that runs before each test, because both existing tests need exactly the same ones. JUnit makes a new test instance for each method, so plain fields are enough. The small shift is that the player is now built before the temp file and its media info exist. Nothing in the building step refers to the video, and the video only arrives later through the content source, so this order is probably harmless, but a run has to confirm it.

Loading the course is a separate step, because the stop test starts a player without any video and should keep doing so. I turn the opening half of the long test into a helper that takes the resume position and any number of questions. Its order stays the same: question source first, then start, one looper turn, then the document and the content. It also keeps the checks that the player reaches Playing and that the controller reports 3, so every case that opens a course makes them.

The middle and the end of the scenario become helpers too: one that signals the buffer end and checks a given slide, one that waits for the pause and checks the prompt, and one that clicks the prompt, sends the result and checks that the given question is answered and the video plays. The old checks move into these as they are. Only the fixed 2 and "2 / 3" turn into the page number the caller expects, and the first test still asks for page 2.

An alternative is to lengthen the existing scenario with more seeks. That saves some start-up time, but the first failure would hide everything after it, and the test name would no longer say what broke. Separate tests cost one more idle wait each, about 400 ms per call according to the helper's own comment, which I accept.

After each seek in the slide test I let the looper idle before signalling the buffer end. The seek may well finish through the looper, and reading the page too early would make the test depend on timing. The passes over the answered question also idle before checking Playing. Otherwise they would read the state before a wrong pause had a chance to happen, and the check would mean little.

I considered a teardown that stops the player after every test. The stop test already stops its own player, and whether a second stop is safe is something I would have to check first. The long test leaves its player running today, so I leave that alone. What does need a look is that each player gets its own cache key, because more tests now rely on sessions not being shared. Two tests already lean on that, so it probably holds.

The new cases should hold against the player as it is meant to behave; if one fails, it points at a player fault rather than at something to relax here. In the first test I also pin that the question is still unanswered while the prompt is up, so the later check on the answer proves a change. The introductory comment calls the stop test the second one, which stops being true once other tests stand before it, so that sentence has to be reworded as well.

@@ -5,8 +5,9 @@
  * together: ExerciseSession, DocVideoController and GestureListenerRegistry are looked up with it,
  * so the question list, the page document and the simulated buffer events all reach this one
  * player. The test sets the question source before start, lets one main-loop turn pass for the
- * plugins, and only then hands over the document and the content source. The second test checks
- * that stop cuts the quiz-result receiver off.
+ * plugins, and only then hands over the document and the content source; openCourse does this for
+ * every test that needs a playing video. Further tests seek back and forth over the slides and the
+ * questions, and the last one checks that stop cuts the quiz-result receiver off.
  */
 package com.nd.hy.android.video;
 
@@ -36,6 +37,7 @@
 import com.nd.hy.android.video.exercise.mode.QuestionList;
 import com.nd.hy.android.video.exercise.mode.VideoQuestion;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDocAndExerciseTest {
+
+    private FragmentActivity activity;
+    private FrameLayout container;
+    private PlayerListener player;
+    // Links the player to its exercise session, document controller and gesture registry.
+    private String key;
+
+    /** Builds a course player, not yet started, in an activity of its own. */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        container = new FrameLayout(activity);
+        container.setId(0x7e000003);
+        activity.setContentView(container);
+        player = new PlayerListener.Builder()
+                .setVideoHost(new ActivityPlayerHost(activity))
+                .setContainerId(container.getId())
+                .setConfig(new VideoConfig.Builder().setConfigFile("video_doc_and_exercise.xml").build())
+                .build();
+        key = player.getCacheKey();
+    }
 
     /**
      * Runs the main looper 20 times with a 20 ms sleep between runs, about 400 ms in all, so
@@ -91,12 +114,18 @@
         return doc;
     }
 
-    @Test
-    public void slidesFollowTheVideoAndQuestionStopsIt() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(0x7e000003);
-        activity.setContentView(container);
+    /** Builds an unanswered question that falls due at the given second of the video. */
+    private static VideoQuestion questionAt(int seconds) {
+        VideoQuestion question = new VideoQuestion();
+        question.setQuestionInTime(seconds);
+        return question;
+    }
+
+    /**
+     * Starts the player on a 60 s video with the three slides and the given questions, and waits
+     * until it plays. The resume point lastPosition is in milliseconds.
+     */
+    private void openCourse(int lastPosition, final VideoQuestion... questions) throws Exception {
         File file = File.createTempFile("lesson", ".mp4");
         new FileOutputStream(file).close();
         // Registers a 60000 ms length for this temp file's data source, so the shadow MediaPlayer
@@ -107,27 +136,17 @@
 
         final Video video = new Video();
         video.setVideoUrl(file.getAbsolutePath());
-        // The resume point is in milliseconds: 12000 ms is 12 s, past page 2's start at 10 s and
-        // before the question at 30 s, so the question is not yet due when playback starts.
-        video.setLastPosition(12000);
-
-        PlayerListener player = new PlayerListener.Builder()
-                .setVideoHost(new ActivityPlayerHost(activity))
-                .setContainerId(container.getId())
-                .setConfig(new VideoConfig.Builder().setConfigFile("video_doc_and_exercise.xml").build())
-                .build();
-        // This key links the player to the per-key exercise session, document controller and
-        // gesture registry used below.
-        final String key = player.getCacheKey();
-        final VideoQuestion question = new VideoQuestion();
-        question.setQuestionInTime(30);
-        // The host answers setListener at once with a one-question list, so the session knows the
-        // question at 30 s as soon as the player registers its listener.
+        video.setLastPosition(lastPosition);
+
+        // The host answers setListener at once with the whole list, so the session knows the
+        // questions as soon as the player registers its listener.
         ExerciseSession.getOrCreate(key).setListener(new QuestionListHost() {
             @Override
             public void setListener(QuestionListListener listener) {
                 QuestionList list = new QuestionList();
-                list.addQuestion(question);
+                for (VideoQuestion question : questions) {
+                    list.addQuestion(question);
+                }
                 listener.onQuestionListChanged(list);
             }
         });
@@ -151,18 +170,21 @@
         idle();
         assertEquals(VideoState.Playing, player.getVideoState());
         assertEquals(3, DocVideoController.getInstance(key).getPlaybackPosition());
-
-        // 12 s into the video: the second slide (from 10 s) is shown.
+    }
+
+    /** Signals the end of buffering and checks that the slide with the given number is shown. */
+    private void assertSlideShown(int number) throws Exception {
         GestureListenerRegistry.get(key).onBufferEnd();
         idle();
-        // The controller's getDuration value is expected to be 2: 12 s falls in page 2's span from
-        // 10 s to 20 s, and the page button shows that page over the three pages as 2 / 3.
-        assertEquals(2, DocVideoController.getInstance(key).getDuration());
+        // The controller's getDuration value is expected to be the number of the page whose span
+        // holds the position; the page button shows it over the three pages, such as 2 / 3.
+        assertEquals(number, DocVideoController.getInstance(key).getDuration());
         Button pageButton = (Button) container.findViewById(R.id.btn_page);
-        assertEquals("2 / 3", pageButton.getText().toString());
-
-        // Seeking past the question's time (30 s) stops the video on the question.
-        player.seekTo(35000);
+        assertEquals(number + " / 3", pageButton.getText().toString());
+    }
+
+    /** Waits until the video stops and checks that the question prompt is up. */
+    private void assertStoppedOnQuestion() throws Exception {
         Loopers.idleUntil(() -> player.getVideoState() == VideoState.Pause); // the stop may come after several loop turns (seen under load)
         assertEquals(VideoState.Pause, player.getVideoState());
         // The start-exercise button is the prompt put into the container; it must exist and be
@@ -170,9 +192,11 @@
         View answer = container.findViewById(R.id.btn_start_exercise);
         assertNotNull("the question prompt is shown", answer);
         assertEquals(View.VISIBLE, answer.getVisibility());
-
-        // The answer comes back as a local broadcast; the answered question lets the video go on.
-        answer.performClick();
+    }
+
+    /** Answers the pending question by local broadcast and checks that the video goes on. */
+    private void answerAndResume(VideoQuestion question) throws Exception {
+        container.findViewById(R.id.btn_start_exercise).performClick();
         // The result goes through LocalBroadcastManager as ACTION_VIDEO_QUIZ_RESULT with
         // quizHasDone true; the pending question is then expected to be marked answered and
         // playback to resume.
@@ -184,16 +208,58 @@
     }
 
     @Test
+    public void slidesFollowTheVideoAndQuestionStopsIt() throws Exception {
+        VideoQuestion question = questionAt(30);
+        // 12 s is past page 2's start at 10 s and before the question, which is not yet due.
+        openCourse(12000, question);
+        assertSlideShown(2);
+
+        // Seeking past the question's time (30 s) stops the video on the question.
+        player.seekTo(35000);
+        assertStoppedOnQuestion();
+        assertFalse("the question waits for its answer", question.isIsAnswered());
+        answerAndResume(question);
+    }
+
+    @Test
+    public void slidesFollowSeeksBothWays() throws Exception {
+        openCourse(12000, questionAt(30));
+        assertSlideShown(2);
+
+        player.seekTo(5000);
+        idle();
+        assertSlideShown(1);
+        player.seekTo(25000);
+        idle();
+        assertSlideShown(3);
+        // 25 s is still short of the question at 30 s, so nothing stops the video.
+        assertEquals(VideoState.Playing, player.getVideoState());
+    }
+
+    @Test
+    public void everyQuestionStopsTheVideoUntilItsOwnAnswer() throws Exception {
+        VideoQuestion first = questionAt(30);
+        VideoQuestion second = questionAt(45);
+        openCourse(12000, first, second);
+        player.seekTo(35000);
+        assertStoppedOnQuestion();
+        answerAndResume(first);
+        assertFalse("the later question is still open", second.isIsAnswered());
+
+        // Passing the answered question once more does not stop the video.
+        player.seekTo(20000);
+        idle();
+        player.seekTo(40000);
+        idle();
+        assertEquals(VideoState.Playing, player.getVideoState());
+
+        player.seekTo(50000);
+        assertStoppedOnQuestion();
+        answerAndResume(second);
+    }
+
+    @Test
     public void stoppedPlayerNoLongerHearsQuizResults() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(0x7e000003);
-        activity.setContentView(container);
-        PlayerListener player = new PlayerListener.Builder()
-                .setVideoHost(new ActivityPlayerHost(activity))
-                .setContainerId(container.getId())
-                .setConfig(new VideoConfig.Builder().setConfigFile("video_doc_and_exercise.xml").build())
-                .build();
         player.start();
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver is fetched while the player still runs, so the test holds the very object
